When alerts arrive, the vehicle alerts banner opens by itself, but the header arrow is not updated and can still point down as if the list were closed. The first tap then collapses the list without the arrow visibly changing. The arrow should always match whether the list is open or closed, however it got there, so users can tell what a tap will do.

The banner's open or closed look consists of four observable fields: `expandAlerts`, `vhaDividerVisibility`, `vhaContainerBackground` and `alertHeaderIcon`. Two places write that look. `setToggleStateAndUi` writes all four when the user taps the header. The branch that handles new alerts writes only three of them: it sets `expandAlerts` to true, hides the divider and applies `vha_container_background`, but never touches `alertHeaderIcon`. The icon therefore keeps whatever drawable it had before the data came in.

A concrete sequence shows the effect. Suppose the user collapses the list, so `setToggleStateAndUi(true)` sets `expandAlerts` to false and the icon to `ic_arrow_down_vha`. New alerts then arrive and `expandAlerts` becomes true, but the icon is still `ic_arrow_down_vha` above an open list. The next tap reads true, collapses the list and sets `ic_arrow_down_vha` again, so the arrow does not move. With the new code, the arrival of alerts sets `ic_arrow_up_vha`, and the tap after it switches to `ic_arrow_down_vha`. The first load on a fresh screen probably goes wrong in the same way, since the icon most likely starts out as the down arrow.

The smallest fix would be one more `alertHeaderIcon.set` call in the new-alerts branch. I prefer not to do that, because the defect comes from the expanded look being spelled out twice, and a second full copy could drift apart again. Calling the existing helper from that branch would work, but it takes the state before the toggle, so opening the list would read as `setToggleStateAndUi(false)`, which is easy to misread. I therefore make the helper take the state to show and name it `setExpandedStateAndUi`. The new-alerts branch passes true, and `toggleAlerts` passes the negation of `expandAlerts.get()`.

Because the parameter's meaning is inverted, everything inside the helper has to follow it: `expandAlerts` takes the value directly, the divider takes its negation, and the true branch now holds the up arrow and the container background. The comment above the helper describes the old meaning, so it has to be rewritten too. The helper is private, and `toggleAlerts` keeps its name and signature, so `VehicleAlertsListFragment`, which injects this view model, needs no change. A tap gives the same four values as before. Alerts that arrive while the list is already open simply set the expanded values again, which is harmless.

A test should deliver a non-empty response and check that `expandAlerts` is true, the divider is hidden and the icon is the up arrow. It should then call `toggleAlerts` once and expect the down arrow, a visible divider and the transparent background, and call it again to expect the expanded values back. A further case worth pinning down is collapse followed by a second response, because that is where a stale down arrow is certain today.

@@ -114,10 +114,8 @@
                     homeXapiAlertItemsList.size.toString()
                 )
             )
-            // New data opens the list and sets the expanded background with the divider hidden.
-            expandAlerts.set(true)
-            vhaDividerVisibility.set(false)
-            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
+            // New data opens the list with the same look as a manual expand, up arrow included.
+            setExpandedStateAndUi(true)
         } else {
             showVehicleAlertsContainer.set(false)
         }
@@ -149,23 +147,23 @@
     }
 
     fun toggleAlerts() {
-        val alertExpanded = expandAlerts.get()
-        setToggleStateAndUi(alertExpanded)
+        setExpandedStateAndUi(!expandAlerts.get())
     }
 
     /**
-     * Takes the state before the toggle. Example: expanded true sets expandAlerts to false, shows
-     * the divider, uses the down arrow and clears the background. Expanded false does the reverse.
+     * Takes the state to show. Example: expanded true sets expandAlerts to true, hides the
+     * divider, uses the up arrow and sets the container background. Expanded false does the
+     * reverse.
      */
-    private fun setToggleStateAndUi(alertExpanded: Boolean) {
-        expandAlerts.set(!alertExpanded)
-        vhaDividerVisibility.set(alertExpanded)
-        if (alertExpanded) {
+    private fun setExpandedStateAndUi(expanded: Boolean) {
+        expandAlerts.set(expanded)
+        vhaDividerVisibility.set(!expanded)
+        if (expanded) {
+            alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_up_vha))
+            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
+        } else {
             alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_down_vha))
             vhaContainerBackground.set(resourceProvider.getDrawable(R.color.transparent))
-        } else {
-            alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_up_vha))
-            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
         }
     }
 }
